The tag row draws one badge for every string in the set, whatever that string holds. An empty or whitespace-only tag becomes a coloured badge with no text. Tags that differ only in letter case or surrounding spaces become several badges that read the same. A line break inside a tag carries over into a badge that is only 16dp high.

Please make the row show only badges that tell the user something. Blank tags should draw nothing, repeated labels should appear once at their first position, and stray whitespace should not reach the badge. Clean, distinct tags must look as they do now.

The loop in renderTags runs once per element of tags and always draws a Box with the highlight background and 6dp of horizontal padding. Only inside that Box does the tag become text, through tag.uppercase(Locale.ROOT). Nothing looks at the content before the badge is drawn, so the decision to draw is made on the raw string, while the user sees the uppercased one. Both the blank badges and the repeated ones come from that gap.

The parameter type hides part of this. A Set<String> suggests that duplicates are impossible, but the set only compares raw strings. "new" and "New" are different elements, yet both uppercase to "NEW". An empty string is also a perfectly valid element, and its badge still gets the background and 12dp of horizontal padding in total, so it shows as a small coloured block with nothing in it.

Take setOf("new", "New ", "") as an example. Today the row gets three tag badges, with the texts "NEW", "NEW " with a trailing space, and the empty string. With the new code the first tag gives the label "NEW", the second gives the same label and is not repeated, and the third gives an empty label and is dropped. One badge reading "NEW" remains. For setOf("two\nplayers") the text today is "TWO", a line break and "PLAYERS", which probably gets clipped or spills out of a 16dp row. The new label is "TWO PLAYERS" on one line, as far as the text itself decides that.

I want to settle the labels first and then loop over them, so I put that work into a private function, tagLabels, which renderTags calls. A check for a blank tag inside the loop would be shorter, but it would only cover the empty badges. Repeats can only be recognised after trimming and uppercasing, and the loop would need to carry a collection of labels already drawn through the composable. A plain function keeps that bookkeeping out of the UI code. Calling distinctBy on the tags with the uppercased text as key would also work, but then the same conversion would be written twice, once for comparing and once for drawing.

The order of the steps matters. I trim first, so that a whitespace-only tag becomes empty and leading or trailing spaces cannot make two labels differ. Then each inner run of whitespace becomes a single space, which also deals with line breaks and tabs. Uppercasing comes last and still uses Locale.ROOT, so the result does not depend on the device language. The labels go into a LinkedHashSet, which ignores a repeat and keeps insertion order, so a label stays where its first tag stood.

For tags that are already clean and distinct the labels are the same strings the badge shows today, in the same order. The signature of renderTags does not change either, so callers need no adjustment. If every tag is blank, the result matches an empty set: only the icon badge is left, or an empty row when cardType is null. That row keeps its 16dp height, and I leave it so, because callers may count on the space it takes. The spacer after the last tag also stays.

I do not wrap the call in remember. Tag sets on a card are probably tiny, so recomputing the labels on each composition costs little. Keying on tags could also return stale labels if someone passed in a set and then mutated it. The regular expression, on the other hand, is a constant pattern, so it lives in a top-level private value and is compiled once.

A test should pin down what the row shows for a few sets. The first example must give a single "NEW", a set holding only " " must give no tag badge, and "two\nplayers" must give "TWO PLAYERS". A set with two clean tags should still give both in iteration order, which guards the ordinary case. Because tagLabels is private, such a test would go through the composable and look for the text nodes.

@@ -1,7 +1,7 @@
 /*
  * Draws a 16dp-high row of rounded badges: an optional white-tinted icon badge picked by card
- * type, then one uppercase text badge per tag. Each badge fills the row's height, so all badges
- * share the same 16dp height.
+ * type, then one uppercase text badge per distinct, non-blank tag. Each badge fills the row's
+ * height, so all badges share the same 16dp height.
  */
 package premade.ui
 
@@ -30,9 +30,32 @@
 import compose.typography.ThemeAccess
 import java.util.Locale
 
+/** One or more whitespace characters in a row, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * A null cardType skips the icon badge and its spacer, so the row starts with the tags; an empty
- * tags set leaves only the icon badge, or nothing at all.
+ * Returns the badge labels for the given tags, in the set's iteration order. Whitespace around a
+ * tag is dropped and each run inside it becomes one space, so a label has no line breaks.
+ *
+ * Blank tags give no label. Tags that end up with the same label, such as "new" and "New ", give
+ * it once, at the position of the first of them.
+ */
+private fun tagLabels(tags: Set<String>): Set<String> {
+    val labels = LinkedHashSet<String>()
+    for (tag in tags) {
+        // Locale.ROOT keeps the uppercasing the same whatever the device language.
+        val label = tag.trim().replace(whitespaceRun, " ").uppercase(Locale.ROOT)
+        if (label.isNotEmpty()) {
+            labels.add(label)
+        }
+    }
+    return labels
+}
+
+/**
+ * A null cardType skips the icon badge and its spacer, so the row starts with the tags; a tags
+ * set that is empty or holds only blank tags leaves only the icon badge, or nothing at all.
+ * Tags that would read the same on screen share one badge.
  */
 @Composable
 fun renderTags(cardType: CardType?, tags: Set<String>) {
@@ -70,18 +93,17 @@
             Spacer(Modifier.width(4.dp))
         }
 
-        // Tags appear in the set's iteration order, and the last one is also followed by a 4dp
-        // spacer.
-        for (tag in tags) {
+        // Labels appear in the iteration order of the tags, and the last one is also followed by
+        // a 4dp spacer.
+        for (label in tagLabels(tags)) {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(colorHighlightTint, RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp)
             ) {
-                // Locale.ROOT keeps the uppercasing the same whatever the device language.
                 StyledText(
-                    text = tag.uppercase(Locale.ROOT),
+                    text = label,
                     color = colorWhite,
                     style = ThemeAccess.typography.bodyMedium
                 )
